When a process sends an introduction broadcast, its own receiver gets that broadcast too. If the process's centre service is already bound, it answers itself with a bind-service broadcast for its own service. That answer goes to every process, so all of them bind again to a service they already know. A process should answer only introductions sent by other processes.

The introduction branch of onReceive checks only one thing: whether MmkvValueInfoCentreService.isBound() holds in this process. If it does, it calls sendBindServiceBroadcast with this process's service class name. The branch never looks at who sent the introduction. Context.sendBroadcast also delivers to receivers registered inside the sending app, and that includes the sender's own receiver. So a bound process that introduces itself also receives its own introduction and replies to it. The reply carries nothing the introducer lacks. It is also an ordinary bind-service broadcast, so every process with the receiver registered runs MmkvControlCenter.bindService again for that class, the introducer included. The service already announces itself through the same sender when it binds, so this echo is pure repetition.

The fix is for the introduction to say who sent it. sendIntroductionBroadcast puts the sender's pid, from android.os.Process.myPid(), into the intent. The introduction branch reads it with getIntExtra and returns early when it equals this process's pid. I import android.os.Process. That import shadows java.lang.Process, which the file does not use. I considered ignoring bind-service broadcasts that name this process's own service instead. That would break the service's own announcement, which probably relies on its own process binding too. I also considered a static "just introduced" flag. The sender runs later on TaskExecutor and introductions can overlap, so such a flag is racy. The pid is fixed for the life of the process and belongs to the exact broadcast being handled.

Compatibility holds. The action strings stay the same, and so do the bind-service and update-listen-records branches. An introduction without the new extra gives -1 from getIntExtra, which is never a real pid, so the process replies exactly as it does now. The check sits in the last branch of the if-else chain, so returning early skips nothing else. I also update the file's header comment, because it currently says that any bound process answers an introduction.

Example: process 1234 has a bound centre service and sends an introduction. Today its own receiver sees the action, isBound() is true, and it broadcasts bind-service with its class name, which makes every process bind again. With the change, the extra is 1234, Process.myPid() in the receiver is 1234, and the branch returns without replying. Process 5678, also bound, reads 1234, which differs from 5678, so it replies with its own class name as before.

A test should send an introduction from a process whose service is bound and check that no bind-service broadcast follows from that same process. It should also deliver an introduction carrying a different pid, and one with no pid extra, and check that the bound process still replies in both cases.

@@ -3,9 +3,10 @@
  * Each action name ends with the package name, so only broadcasts built with the same name match.
  * The static senders post their broadcasts from TaskExecutor, and onReceive dispatches the
  * matching action to MmkvControlCenter. In the introduction handshake, a process whose
- * MmkvValueInfoCentreService is bound answers with a bind-service broadcast naming its service
- * class. The static packageName is shared by every method and is filled lazily from the first
- * non-null Context.
+ * MmkvValueInfoCentreService is bound answers another process's introduction with a bind-service
+ * broadcast naming its service class; an introduction carries its sender's pid, so a process
+ * never answers its own. The static packageName is shared by every method and is filled lazily
+ * from the first non-null Context.
  */
 package com.ximalaya.ting.android.xmlymmkv.component;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 
 import java.util.ArrayList;
 
@@ -87,6 +89,8 @@
                 if(null == getPackageName()) return;
                 Intent intent = new Intent();
                 intent.setAction("mmkv_introduction_" + getPackageName());
+                // Lets the introducing process recognise its own broadcast and leave it unanswered.
+                intent.putExtra("extra_name_sender_pid", Process.myPid());
                 context.sendBroadcast(intent);
             }
         });
@@ -120,6 +124,11 @@
             String serviceClassName = intent.getStringExtra("extra_name_service_clazz_name");
             MmkvControlCenter.getInstance().updateListenRecords(serviceClassName, all_records);
         }else if(mmkv_introduction_action.equals(action)){
+            // An introduction sent by this very process is not answered: the reply would only
+            // re-announce a service this process already knows and make every process bind to it
+            // again. Introductions without the pid extra get -1, which is never a real pid.
+            int senderPid = intent.getIntExtra("extra_name_sender_pid", -1);
+            if(senderPid == Process.myPid()) return;
             // Only a process whose centre service is bound replies, re-announcing its service
             // class so other processes can bind to it.
             if(MmkvValueInfoCentreService.isBound()){
